Text written from a declaration map gives only each key and its value. An entry declared important comes out exactly like an ordinary one, so a reader cannot tell which declarations win the cascade, and parsing the text again would lose that information. Callers should be able to ask for CSS text in which important entries carry the usual `!important` marker, in single-line or multiline form, either appended to an existing builder or returned as a string. The marker must be opt-in: text from the existing calls, including the default string form, has to stay exactly as it is.

Each entry in this map is a DeclaredValue that carries a value, a specificity and an importance, and the shared code uses such data to decide cascade precedence. When the entries are serialised, though, appendTo writes only the key, a colon and space, the result of entry.getValue().getValue(), a semicolon, and the whitespace that lays the entries out. It holds the whole DeclaredValue at that moment and takes only the ComputedValue out of it. The importance is within reach and is simply dropped.

That matters because the output looks like CSS declarations, and in CSS the importance is part of the declaration. Someone comparing two blocks to find out why one rule beats another sees two identical lines when the only difference is that one is important. Text that is parsed again comes back with every declaration ordinary, which can change the winner. Specificity is different: it belongs to the selector and has no place inside a declaration, so leaving it out is right.

Take a map with a color entry whose value prints as red and is important, followed by a margin entry whose value prints as 0 and is not. Today appendTo with multiline false gives "color: red; margin: 0; " with a trailing space, and the first entry shows no trace of its importance. With marking requested, the same map gives "color: red !important; margin: 0; ". In multiline form the first entry becomes four spaces, "color: red !important;" and a line separator, while the margin line is the same as before.

The simplest idea would be to write the marker always, but that changes what existing callers receive. toString goes through appendTo(sb, false), and other code may compare or store that text. So I keep the two-argument appendTo with its present meaning and let it delegate to a three-argument form with marking switched off. The loop then exists only once, and both forms share the same indentation, separators and order. With the flag false the condition short-circuits, so the characters appended are the same ones as now.

I also considered putting the marker into the value's own text, since append relies on how the ComputedValue prints. That would be the wrong place: importance belongs to the DeclaredValue, and the same computed value can stand in an important and in an ordinary entry. I assume that the printed value does not already contain the marker, which is probably so given that importance is held separately, but it should be checked against ComputedValue so that the marker never appears twice.

Since toString stays unmarked, a caller who wants the fuller text as a string would have to create a builder by hand. I therefore add toCssText, which takes the multiline choice and always marks importance. It is a separate method because toString can take no option, and its name says that the result is meant as CSS rather than as a quick display. DeclarationBlock and StringKeyedDeclarations both extend this class, so both gain it without any work of their own. Should either of them override the two-argument appendTo, toCssText would bypass that override; probably neither does, but it is worth a look.

The edge cases are few. An empty map never enters the loop, so every form gives an empty string. The marker goes before the semicolon with one leading space, which is the customary spelling. The single-line form of toCssText keeps the trailing space that toString has, because the separator logic is shared; trimming it in one form only would make the two differ for a reason unrelated to importance. The comment inside the loop and the one at the top of the file both describe serialisation, so they need to mention the option.

A test should use one important and one ordinary entry and pin down the exact text in single-line and multiline form with marking on. It should also assert that toString and the two-argument appendTo contain no marker for the same map, since that is the compatibility promise. A last case can check that the three-argument appendTo adds to text already in the builder and leaves that text untouched.

@@ -2,7 +2,8 @@
  * Defines the shared surface of declaration maps keyed by a generic K, where each entry is a
  * DeclaredValue carrying a value, specificity and importance. Subclasses supply the storage. The
  * shared code decides cascade precedence in shouldReplace and shouldReplaceComputed, and walks
- * keys() and entries() for filtering and serialisation.
+ * keys() and entries() for filtering and serialisation. Serialisation leaves importance out unless
+ * the caller asks for it.
  */
 package com.dallator.css.dom.declarations;
 
@@ -93,13 +94,29 @@
       remove(key);
     }
 
+  /**
+   * Appends all entries without showing which of them are important.
+   */
   public void appendTo(StringBuilder sb, boolean multiline)
+    {
+    appendTo(sb, multiline, false);
+    }
+
+  /**
+   * Appends all entries, optionally showing which of them are important.
+   *
+   * @param sb            receives the text
+   * @param multiline     true to write each entry on an indented line of its own
+   * @param markImportant true to write "!important" after the value of each important entry
+   */
+  public void appendTo(StringBuilder sb, boolean multiline, boolean markImportant)
     {
     Iterator<Map.Entry<K, DeclaredValue>> i = entries();
     while (i.hasNext())
       {
       Map.Entry<K, DeclaredValue> entry = i.next();
-      // Each entry is written as the key, ": ", the ComputedValue and ";". Multiline mode indents
+      // Each entry is written as the key, ": ", the ComputedValue and ";". With markImportant, an
+      // important entry gets " !important" between the ComputedValue and ";". Multiline mode indents
       // by four spaces and ends each entry with a line separator; otherwise a single space follows
       // each entry, so toString output ends with a space.
       if (multiline)
@@ -107,8 +124,10 @@
       sb
         .append(entry.getKey().toString())
         .append(": ")
-        .append(entry.getValue().getValue())
-        .append(";");
+        .append(entry.getValue().getValue());
+      if (markImportant && entry.getValue().isImportant())
+        sb.append(" !important");
+      sb.append(";");
       if (multiline)
         sb.append(System.lineSeparator());
       else
@@ -124,4 +143,17 @@
     return sb.toString();
     }
 
+  /**
+   * Returns all entries as CSS text. Unlike toString, this marks important entries with
+   * "!important", so the text keeps what the cascade needs to know about each declaration.
+   *
+   * @param multiline true to write each entry on an indented line of its own
+   */
+  public String toCssText(boolean multiline)
+    {
+    StringBuilder sb = new StringBuilder();
+    appendTo(sb, multiline, true);
+    return sb.toString();
+    }
+
   }
